The registry can tell which output classes are reachable from a source class, but it cannot hand back the transcoders that do the work. A caller that knows it needs, say, a Bitmap turned into some Drawable has to reach into the public maps and repeat the bucket walk and assignability rules itself. That duplicates the precedence logic and bypasses the registry lock. The registry should answer two questions under its lock, using the same bucket order and matching rule: which transcoders accept a given source and target pair, and which one wins. Asking for a pair nothing can serve should fail with a message naming both classes.

Today the only query is findConvertibleTypes. It walks the names list in first-registration order, looks up each bucket in convertersByName, skips buckets with no list, and keeps each entry whose accepts check passes. It records only entry.toType, with a linear duplicate check. The converter field of ConverterEntry, which is the actual ResourceTranscoder, is never read anywhere in these lines. So the class is called a registry of transcoders, yet it can only report classes.

Anyone who needs the transcoder has to copy that loop. The copy would iterate names, read convertersByName and call accepts outside the synchronized methods. Because both collections are public and getOrCreateConverters hands out live lists, an unsynchronized walk like that could race a concurrent registration. The precedence rule, bucket order first and then insertion order within a bucket, would also live in two places and could drift apart.

I want the walk itself in one place. A private matchingEntries method collects every accepting entry in that exact order and does not de-duplicate, because duplicates are a concern of the type query and not of the converter query. findConvertibleTypes then runs the same duplicate check over that result, so its output is unchanged. The helper is private and is only called from synchronized methods, so it relies on the caller holding the lock. I put a comment on it saying so. Reentrancy matters in getConverter, which calls findConverters while already holding the monitor. Java monitors are reentrant, so that is fine.

On top of the helper there are two public methods. findConverters returns a fresh list of every accepting transcoder in precedence order. Because the list is new, callers can iterate it without the lock. getConverter returns the first of them and throws IllegalArgumentException naming both class names when the list is empty. I considered returning null for a missing pair. An exception matches how a lookup for an unserviceable pair should behave, and it cannot be confused with a registered null converter.

The generics need care. An entry accepts a request when its fromType is a supertype of the requested source and its toType is a subtype of the requested target. So a ResourceTranscoder<Sup, Sub> can stand in for a ResourceTranscoder<T, R> at runtime, but the compiler cannot prove it from ConverterEntry<?, ?>. I keep that unchecked cast in one small package-level method on ConverterEntry, converterFor. It widens through ResourceTranscoder<?, ?> so the cast between unrelated type variables is plainly allowed. It takes the requested classes only to drive inference, and its comment states that it is meaningful only once accepts has held.

Here is a concrete case. Bucket b holds Object to String and then Number to String. Bucket a holds Integer to StringBuilder and then String to String, with b registered first. Asking for Integer to CharSequence, findConvertibleTypes yields String and StringBuilder today, and it still does. Both b entries accept. Integer to StringBuilder accepts. String to String fails because String is not assignable from Integer. The duplicate check collapses the two String outputs. For the same request, findConverters yields three transcoders in the order Object to String, Number to String, Integer to StringBuilder. getConverter returns the Object to String one, since bucket b was named first. Asking for String to StringBuilder finds nothing, so getConverter throws with "No converter registered from java.lang.String to java.lang.StringBuilder".

There are a few edge cases. Entries may carry a null converter; the existing test registers several that way. findConverters passes those nulls through as registered and does not filter them. getConverter can therefore return null when the winning entry has one. I leave that alone, because dropping such entries would silently change which entry wins. Buckets that appear in names without a list are still skipped. A bucket created by getOrCreateConverters but never filled contributes nothing.

The header comment currently says both methods lock the registry instance. That becomes false with two more public methods, so I reword it to describe the new queries and to say that all of them lock. Nothing else changes: getOrCreateConverters, the public fields and the accepts rule stay as they are. The existing assertion still receives String followed by StringBuilder.

A test should pin down three things. First, findConverters returns all three entries in bucket-then-insertion order for the Integer to CharSequence setup, which needs non-null transcoders or identity comparison to tell them apart. Second, getConverter picks the earliest bucket's entry even when a later bucket's entry has a more specific source class. Third, getConverter throws IllegalArgumentException for an unserviceable pair. One more case should confirm that findConvertibleTypes still de-duplicates while findConverters does not.

@@ -2,7 +2,9 @@
  * Registry of transcoders grouped under named buckets, with names kept in first-registration
  * order. Callers fill the list returned by getOrCreateConverters, and findConvertibleTypes walks
  * the buckets in that order to collect each distinct output class reachable from a source class.
- * Both methods lock the registry instance.
+ * findConverters walks them the same way to collect the matching transcoders themselves, and
+ * getConverter returns the first of them or fails when there is none.
+ * All of these methods lock the registry instance.
  */
 package app.util;
 
@@ -33,6 +35,13 @@
             // request for Bitmap to Drawable.
             return (this.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(this.toType));
         }
+
+        @SuppressWarnings("unchecked")
+        <X, Y> ResourceTranscoder<X, Y> converterFor(Class<X> fromType, Class<Y> toType) {
+            // Only meaningful once accepts(fromType, toType) holds: the converter then takes any
+            // X as its own source and yields an output that is a Y.
+            return (ResourceTranscoder<X, Y>) (ResourceTranscoder<?, ?>) converter;
+        }
     }
 
     public final List<String> names = new ArrayList<>();
@@ -58,6 +67,47 @@
     public synchronized <T, R> List<Class<R>> findConvertibleTypes(Class<T> fromType, Class<R> toType) {
         List<Class<R>> types = new ArrayList<>();
 
+        for (ConverterEntry<?, ?> entry : matchingEntries(fromType, toType)) {
+            // Linear duplicate check; results keep first-seen order.
+            if (!types.contains(entry.toType)) {
+                @SuppressWarnings("unchecked")
+                Class<R> refinedToType = (Class<R>) entry.toType;
+
+                types.add(refinedToType);
+            }
+        }
+
+        return types;
+    }
+
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> findConverters(Class<T> fromType, Class<R> toType) {
+        List<ResourceTranscoder<T, R>> found = new ArrayList<>();
+
+        // Every accepting entry counts, even when several share an output class; bucket order
+        // and registration order within a bucket decide precedence.
+        for (ConverterEntry<?, ?> entry : matchingEntries(fromType, toType)) {
+            found.add(entry.converterFor(fromType, toType));
+        }
+
+        return found;
+    }
+
+    public synchronized <T, R> ResourceTranscoder<T, R> getConverter(Class<T> fromType, Class<R> toType) {
+        List<ResourceTranscoder<T, R>> found = findConverters(fromType, toType);
+
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No converter registered from " + fromType.getName() + " to " + toType.getName());
+        }
+
+        return found.get(0);
+    }
+
+    // Caller must hold the registry lock; entries come back in bucket order, then in the order
+    // they were added to each bucket.
+    private List<ConverterEntry<?, ?>> matchingEntries(Class<?> fromType, Class<?> toType) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
+
         for (String name : names) {
             List<ConverterEntry<?, ?>> converters = convertersByName.get(name);
 
@@ -66,20 +116,12 @@
             }
 
             for (ConverterEntry<?, ?> entry : converters) {
-                if (!entry.accepts(fromType, toType)) {
-                    continue;
-                }
-
-                // Linear duplicate check; results keep first-seen order.
-                if (!types.contains(entry.toType)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> refinedToType = (Class<R>) entry.toType;
-
-                    types.add(refinedToType);
+                if (entry.accepts(fromType, toType)) {
+                    matches.add(entry);
                 }
             }
         }
 
-        return types;
+        return matches;
     }
 }
